The horse settlement list fragment repeats itself in several places. The delayed reload is written out twice with slightly different rules, the long toast call three times, the name of the query extra twice as a bare string, and today's date is formatted twice. The host button setup and the handling of the search screen's result sit inside nested conditions, and the latter hides a field behind a local of the same name. Please tidy this so each rule is stated once and reads flat. Timing, messages, requests and button behaviour must stay exactly as they are.

The fragment does a simple job, but several small decisions in it are spelled out more than once, and the copies are close enough to look identical when they are not. That is the real cost here: someone who changes one copy has to find the other and then work out whether the difference between them is deliberate. I want every such decision to have one home, without altering anything the user or the host activity can observe.

The delayed reload is the clearest case. Creating the view posts a Runnable on lv_pullRefresh after 500 ms, and show posts another after 200 ms. Both end in refreshProductList. The first reads getUserVisibleHint when the delay runs out and does nothing if the fragment is hidden by then. The second makes no such check. That distinction is easy to miss, because each version is buried in its own anonymous class.

It is tempting to settle on one rule and check visibility in both, but that changes behaviour. Suppose show runs while the fragment is visible and the user swipes to another page 100 ms later. Under the present lines the 200 ms Runnable still calls refreshProductList. With a check in both places it would not, and the list would keep its old contents until something else triggered a load. A tidy-up is no place to slip that in.

So I put the posting into one helper, postRefresh, which takes the delay and a flag saying whether visibility matters when the delay ends. View creation passes 500 and true, show passes 200 and false. In the swipe example the condition is satisfied by the false flag, so the refresh goes ahead as it does today. For a fragment that is hidden when the 500 ms are up, the flag is true, the hint is false, and nothing happens, again as today.

A boolean parameter is not the prettiest interface, and I consider two alternatives. One is a shared Runnable field, but then the visibility check needs either a second Runnable or a wrapper, which brings the duplication back. The other is dropping the 500 ms post because a resume probably schedules a reload as well. That rests on the lifecycle order and on how quickly a request finishes, so it could remove a load that happens now. The flag at least puts the difference in plain sight at both calls.

The null check on lv_pullRefresh stays in show rather than moving into the helper. Only show needs it: the call made during view creation posts on a list that the existing line already dereferences without a check. Moving the guard into postRefresh would suggest that the list may be missing on both paths, and it would hide a genuine mistake if the view setup ever stopped assigning the field.

Next come the toasts. An empty list, a failed call and a network failure each build a Toast with the same context and the same LENGTH_LONG duration, differing only in the text. I move that into showLongToast, which takes a CharSequence. The failure message is passed through unchanged, and the two fixed messages are still R.string.no_data and R.string.network_httperror.

Resolving those two resources needs some care. The fragment has its own getText, and using it would read shorter, but it requires the fragment to be attached at that moment. A response can arrive after the fragment has been detached, and the present code survives that as far as the toast is concerned because it goes through the stored activity reference. I therefore call activity.getText, which reads from the same context that Toast.makeText uses when it is handed a resource id. The helper's name is also specific enough that it is unlikely to collide with a method inherited by the callback class.

The query travels to and from the search screen under the extra name "reqBean", typed once when the intent is built and once when the result is read. A typo in either would compile and quietly lose the query. A constant beside REQUEST_CODE covers both uses. Its value has to remain exactly "reqBean", since HorseSettleSearchActivity probably reads and writes that same name with its own literal, and I leave that class alone.

In the result handler, the request code test, the null test on data and the null test on the bean are nested three deep. Inside them a local called reqBean shadows the field, so the assignment only works thanks to the this qualifier. I turn the first two tests into an early return and call the local newReqBean. With request code 102 and null data, the present code falls through every branch and keeps the old query, while the new code returns at once with the same effect. With code 7 and any data, both ignore the result. With code 102 and a bean present, both store it and call refreshProductList.

The host button setup has the same shape: its whole body sits under an instanceof test. Inverting that into a guard flattens the rest, and activity1 becomes mainActivity, which says what it holds. An activity that is null or of another type fails instanceof either way, so no button is touched in those cases, just as now. The search listener still reads the reqBean field when it is clicked, not when it is registered, so a query replaced in the meantime is the one that gets sent.

For the default query, start and end are both today, yet the date is formatted twice from the same Date. Formatting it once into a local states the intent directly. If the day is 2024-03-05, the present lines give 2024-03-05 for both start and end, and the new lines give the same. There is no midnight race to worry about before or after, because a single Date instance is used in both versions. The pattern yyyy-MM-dd then occurs only once, so I see no need for a constant.

Nothing outside the fragment has to move. HorseManageFragment builds it with new HorseSettleFragment(), and HorseManageFragmentTest obtains it by class, so the implicit no-argument constructor and the lifecycle methods keep their signatures. Both helpers and the constant are private. The existing comments about the 500 ms delay and the visibility check still describe what happens, so they remain beside the call.

A test worth having would pin the one asymmetry that a later cleanup might flatten by accident: after show, hiding the fragment before 200 ms have passed must still start a refresh, while a fragment hidden when the 500 ms end must not start one from view creation. Beyond that, I would check that a result with code 102 and null data leaves the query untouched, that a returned bean replaces it, and that the search intent carries the current query under "reqBean". An empty list should still reach the adapter before the no-data toast appears.

@@ -42,6 +42,10 @@
      * are ignored.
      */
     private static final int REQUEST_CODE = 102;
+    /**
+     * Name of the extra that carries the query to the search screen and back.
+     */
+    private static final String EXTRA_REQ_BEAN = "reqBean";
     private PullToRefreshListView lv_pullRefresh;
     /**
      * Cached root view: when it is already set, onCreateView returns it unchanged, so the layout,
@@ -73,14 +77,7 @@
             // The 500 ms delay gives the list time to lay out before the header refresh starts.
             // The visibility check means a fragment not shown to the user does not fetch on
             // creation.
-            lv_pullRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getUserVisibleHint()) {
-                        refreshProductList();
-                    }
-                }
-            }, 500);
+            postRefresh(500, true);
         }
         return mView;
     }
@@ -119,9 +116,9 @@
         // every DMS store id, and today as both the start and end date, in yyyy-MM-dd form.
         reqBean.setStoreNameStr(getString(R.string.horse_all));
         reqBean.setStoreIds(StoreUtil.getDmsStoreIds());
-        Date date = new Date();
-        reqBean.setStartTimeStr(DateUtils.dateToString(date, "yyyy-MM-dd"));
-        reqBean.setEndTimeStr(DateUtils.dateToString(date, "yyyy-MM-dd"));
+        String today = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+        reqBean.setStartTimeStr(today);
+        reqBean.setEndTimeStr(today);
     }
 
     @Override
@@ -140,39 +137,49 @@
     private void show() {
         initMainButton();
         if (lv_pullRefresh != null) {
-            lv_pullRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postRefresh(200, false);
+        }
+    }
+
+    /**
+     * Runs refreshProductList after delayMillis. With onlyIfVisible set, the user-visible hint is
+     * read when the delay ends, and a fragment hidden by then does not refresh.
+     */
+    private void postRefresh(long delayMillis, final boolean onlyIfVisible) {
+        lv_pullRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!onlyIfVisible || getUserVisibleHint()) {
                     refreshProductList();
                 }
-            }, 200);
-        }
+            }
+        }, delayMillis);
     }
 
     private void initMainButton() {
         // The search and more buttons belong to the host activity and are shared. This fragment
         // overwrites the search listener and hides the more button, clearing any listener left by
         // another page.
-        if (activity instanceof MainNavigationActivity) {
-            MainNavigationActivity activity1 = (MainNavigationActivity) activity;
-            ImageView searchButton = activity1.getSearchButton();
-            ImageView moreButton = activity1.getMoreButton();
-
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, HorseSettleSearchActivity.class);
-                    // The current query is passed along so the search screen opens prefilled with
-                    // it.
-                    intent.putExtra("reqBean", reqBean);
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
-            });
-
-            moreButton.setVisibility(View.GONE);
-            moreButton.setOnClickListener(null);
-        }
+        if (!(activity instanceof MainNavigationActivity)) {
+            return;
+        }
+        MainNavigationActivity mainActivity = (MainNavigationActivity) activity;
+        ImageView searchButton = mainActivity.getSearchButton();
+        ImageView moreButton = mainActivity.getMoreButton();
+
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, HorseSettleSearchActivity.class);
+                // The current query is passed along so the search screen opens prefilled with it.
+                intent.putExtra(EXTRA_REQ_BEAN, reqBean);
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(null);
     }
 
     private void refreshProductList() {
@@ -186,19 +193,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-            // Data is null when the search screen closes without a result, for example through its
-            // back button. The old query is then kept and nothing reloads.
-            if (data != null) {
-                HorseSettleReqBean reqBean = data.getParcelableExtra("reqBean");
-                if (reqBean != null) {
-                    this.reqBean = reqBean;
-                    refreshProductList();
-                }
-            }
-        }
-    }
-
+        // Data is null when the search screen closes without a result, for example through its
+        // back button. The old query is then kept and nothing reloads.
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        HorseSettleReqBean newReqBean = data.getParcelableExtra(EXTRA_REQ_BEAN);
+        if (newReqBean != null) {
+            reqBean = newReqBean;
+            refreshProductList();
+        }
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 
     private void listSettle() {
         // Turns the date-only strings into whole-day bounds: a start of yyyy-MM-dd becomes
@@ -214,18 +223,18 @@
                 // is shown.
                 adapter.setList(list);
                 if (list == null || list.isEmpty()) {
-                    Toast.makeText(activity, R.string.no_data, Toast.LENGTH_LONG).show();
+                    showLongToast(activity.getText(R.string.no_data));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                showLongToast(msg);
             }
 
             @Override
             public void onNetWorkFail() {
-                Toast.makeText(activity, R.string.network_httperror, Toast.LENGTH_LONG).show();
+                showLongToast(activity.getText(R.string.network_httperror));
             }
 
             @Override
